The VIP product section header takes every color and icon from the skin, but only at bind time. Apart from the background, nothing can be re-skinned afterwards. After a skin switch, a header that is not rebound keeps the old title, info and link colors and the old info and arrow icons, even if its background is refreshed. The header should be able to re-apply the whole current skin (background, text colors and icons) for the data it last showed, without the host binding it again. Binding should keep its current look and click behaviour.

Today `bindData` does two jobs in one pass. It decides what the header shows: the title text, whether the info line and the right link are visible, their texts, and their tap listeners. It also paints all of that from the skin. It calls `applyBackground()`, sets the title color from "color_main_big_title_text", and sets the info and link colors from "color_sub_title_text". It loads the "pic_info" drawable at a 13dp square and the "pic_right_arrow_vip" drawable at its minimum size. The only skin work that can be run on its own is `applyBackground()`, which is public. Its comment says it looks the color up on every call.

Because `applyBackground()` is public, a host that switches skins can probably call it to refresh the background. That is where the header goes wrong. The background changes, but the title stays in the previous "color_main_big_title_text", the info and link stay in the previous "color_sub_title_text", and the compound drawables still hold the previous skin's icons. The only way to get a consistent header is to call `bindData` again. That means the host must still have the title, the two `Location` objects, the context and the source page and block. It also reinstalls click listeners for no reason.

The header already has almost everything it needs to repaint itself. What it lacks is a memory of which info and link it last showed. The icon decision depends on `info.url` and `rightLink.url`, and those are only in the `bindData` parameters. So I will keep the last bound `info` and `rightLink` in two fields, next to the `sourcePage` and `sourceBlock` that are already kept for the pingback. I will then move every skin lookup into one public method, `applySkin()`. It calls `applyBackground()`, recolors the title, and recolors and re-iconizes the info line and the link according to the stored data.

`bindData` keeps only the content and behaviour half. It stores the context, source page, source block and the two locations. It sets the title text, toggles visibility, sets texts, and installs or clears listeners. Then it finishes with `applySkin()`. A fresh bind and a later skin refresh run exactly the same coloring code, so they cannot drift apart. That is the main reason I prefer this over a second method that copies the color calls. Copying would leave two places to keep in step every time a skin key changes.

I considered making `applyBackground()` itself do everything. Its name and comment describe a background-only operation, though, and a host may be calling it for exactly that. Widening it would quietly change what those calls do. So it stays as it is. Its comment needs a small fix, because `bindData` no longer calls it directly. It runs through `applySkin()`, which every bind runs.

The visibility and url tests appear twice in the current code: nested null and `BaseCoreUtil.isEmpty` checks for info, and a combined condition for the link. Both the bind half and the skin half now need them, so I will pull them into two small static helpers. `hasText` is true when the location is non-null with non-empty text. `hasUrl` is `hasText` plus a non-empty url. These match the current conditions exactly. Info is shown only when it is non-null with non-empty text, and it gets an icon and a listener only when the url is also non-empty. The link follows the same rule. The icon loading moves into two private factories. The info icon keeps its fixed 13dp bounds from `dip2px(getContext(), 13.0f)`, set before `setCompoundDrawables`, and the comment about why stays with it. The arrow keeps `getMinimumWidth()` and `getMinimumHeight()`.

Inside `applySkin()`, the info line is touched only when `hasText(boundInfo)` holds, which is exactly when `bindData` made it visible. The link works the same way. For a visible line whose url is empty, it sets the right compound drawable to null. That reproduces the old clearing of a stale icon. The listener half of that clearing, `setOnClickListener(null)`, stays in `bindData`, since listeners are content, not skin. A hidden info line or link is left alone, as before. The old code also never touched the drawables of a view it set to GONE.

Before the first bind, both stored locations are null. `applySkin()` then only paints the background and the title color, which is harmless because the title text is still empty and the other two views carry whatever the layout gives them. `titleView` is always available, because every constructor calls `initViews()`. The stored `context` being null until the first bind does not matter here. `applySkin()` uses `getResources()` and `getContext()`, as the icon code already did.

Here is an example. A header is bound with title "T", an info `Location` with text "x" and url "u", and a link with text "more" and an empty url. Under the present code, the info line shows "x" with the current skin's "pic_info" at 13dp and a listener, and the link shows "more" with no arrow and no listener. If the skin then changes and the host calls `applyBackground()`, only the background color updates. "T", "x" and "more" keep the old colors, and the info icon is still the old drawable. Under the new code, the bind produces the same views, listeners and icons. Calling `applySkin()` after the switch recolors "T" with the new title color and "x" and "more" with the new sub-title color. It loads a new "pic_info" for the info line, and it keeps the link free of an arrow because its url is empty.

A second example: a rebind with `info` null after a bind with real info. Both old and new code set the info view to GONE and leave its old drawable and listener in place. In the new code, a later `applySkin()` skips the info view because `hasText(null)` is false. The view is hidden either way, so nothing visible differs.

There are a few small ordering differences. The background is now painted at the end of `bindData` instead of the start. For the link, the arrow is set after the listener in both versions, and for info the icon now comes after the listener instead of before. None of these calls depend on one another, so what the user sees after a bind is unchanged. The click path is untouched. `openCashierAction` still reads the stored context, source page and source block, and the anonymous listeners still capture the `info` and `rightLink` parameters as before.

Public names stay compatible. `initViews`, `applyBackground`, `bindData` with its signature, and `openCashierAction` are all unchanged. `applySkin()` is the only new public entry point, and a host must call it by that name when its skin changes. The file header comment gets one sentence saying so. The `bindData` comment gets one saying the coloring runs through it and the data is kept for it.

A test should pin down several things. After a bind with url-bearing info and link, both views carry right compound drawables and both are clickable. After a bind where a url is empty, the matching right drawable is null and no listener is set. This must also hold when the previous bind had a url, which checks that stale icons are still cleared. Calling `applySkin()` after changing the skin should change the text colors of the title, the visible info and the visible link, and it should replace the right drawables without touching listeners or visibility. Calling `applySkin()` on a never-bound header should not throw.

@@ -5,7 +5,8 @@
  * and source page/block that openCashierAction reads when the info line or the link is tapped.
  * bindData must run before any tap can happen, because the click listeners are only installed
  * there and the stored context starts out null. A tap jumps one of two ways depending on login
- * state, and it sends a title-link click pingback in both cases.
+ * state, and it sends a title-link click pingback in both cases. applySkin re-reads every skin
+ * color and icon for the latest bound data, so a skin switch does not require binding again.
  */
 package com.iqiyi.vipcashier.views;
 
@@ -39,6 +40,13 @@
     private String sourcePage;
     private String sourceBlock;
 
+    /**
+     * Kept from the latest bindData so that applySkin knows which of the info line and the link
+     * are shown and which of them carry an icon; both stay null until the first bind.
+     */
+    private Location boundInfo;
+    private Location boundRightLink;
+
     public VipProductTitleView(Context context) {
         super(context);
         initViews();
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The color is looked up from the skin on every call, and bindData calls this on every bind,
-     * so each bind picks up the current skin color.
+     * The color is looked up from the skin on every call, and applySkin, which every bindData
+     * runs, calls this, so each bind or skin refresh picks up the current skin color.
      */
     public void applyBackground() {
         if (backgroundView != null)
@@ -83,73 +91,101 @@
     }
 
     /**
+     * Re-reads the background, every text color and every icon from the current skin for the
+     * data of the latest bindData, without touching texts, visibility or click listeners. Before
+     * the first bind only the background and the title color are applied, since neither the info
+     * line nor the link is shown yet.
+     */
+    public void applySkin() {
+        applyBackground();
+        titleView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("color_main_big_title_text"));
+        if (hasText(boundInfo)) {
+            infoView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("color_sub_title_text"));
+            // An empty url clears any icon left from an earlier bind or skin.
+            infoView.setCompoundDrawables(null, null, hasUrl(boundInfo) ? createInfoIcon() : null, null);
+        }
+        if (hasText(boundRightLink)) {
+            rightLinkView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("color_sub_title_text"));
+            rightLinkView.setCompoundDrawables(null, null, hasUrl(boundRightLink) ? createRightArrowIcon() : null, null);
+        }
+    }
+
+    /**
      * The info line is shown only when info is non-null with non-empty text, and the link only
      * when rightLink is non-null with non-empty text; each one also gets an icon and a tap
      * listener only when its url is non-empty. For example, info with text "x" and an empty url
-     * shows plain text with no icon and no listener.
+     * shows plain text with no icon and no listener. Colors, background and icons are applied
+     * through applySkin at the end, and info and rightLink are kept for later skin refreshes.
      */
     public void bindData(Context context, String title, Location info, Location rightLink, String sourcePage, String sourceBlock) {
         this.context = context;
         this.sourcePage = sourcePage;
         this.sourceBlock = sourceBlock;
-        applyBackground();
+        this.boundInfo = info;
+        this.boundRightLink = rightLink;
         // 标题
         titleView.setText(title);
-        titleView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("color_main_big_title_text"));
         // 详情
-        if (info != null) {
-            if (!com.iqiyi.basepay.util.BaseCoreUtil.isEmpty(info.text)) {
-                infoView.setVisibility(View.VISIBLE);
-                infoView.setText(info.text);
-                infoView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("color_sub_title_text"));
-                if (!com.iqiyi.basepay.util.BaseCoreUtil.isEmpty(info.url)) {
-                    // The icon is sized to a fixed 13dp square through dip2px, whatever the
-                    // drawable's own size; setCompoundDrawables draws a drawable using the bounds
-                    // already set on it, so setBounds must come first.
-                    Drawable infoIcon = getResources().getDrawable(com.iqiyi.basepay.util.SkinManager.getInstance().getDrawableId("pic_info"));
-                    infoIcon.setBounds(0, 0, com.iqiyi.basepay.util.BaseCoreUtil.dip2px(getContext(), 13.0f), com.iqiyi.basepay.util.BaseCoreUtil.dip2px(getContext(), 13.0f));
-                    infoView.setCompoundDrawables(null, null, infoIcon, null);
-                    infoView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCashierAction(info.url);
-                        }
-                    });
-                } else {
-                    // Clears any icon and click listener left from an earlier bind.
-                    infoView.setCompoundDrawables(null, null, null, null);
-                    infoView.setOnClickListener(null);
-                }
+        if (hasText(info)) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(info.text);
+            if (hasUrl(info)) {
+                infoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCashierAction(info.url);
+                    }
+                });
             } else {
-                infoView.setVisibility(View.GONE);
+                // Clears any click listener left from an earlier bind; applySkin clears the icon.
+                infoView.setOnClickListener(null);
             }
         } else {
             infoView.setVisibility(View.GONE);
         }
         // 跳转
-        if (rightLink != null && !com.iqiyi.basepay.util.BaseCoreUtil.isEmpty(rightLink.text)) {
+        if (hasText(rightLink)) {
             rightLinkView.setVisibility(View.VISIBLE);
             rightLinkView.setText(rightLink.text);
-            rightLinkView.setTextColor(com.iqiyi.basepay.util.SkinManager.getInstance().getColor("color_sub_title_text"));
-            if (!com.iqiyi.basepay.util.BaseCoreUtil.isEmpty(rightLink.url)) {
+            if (hasUrl(rightLink)) {
                 rightLinkView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openCashierAction(rightLink.url);
                     }
                 });
-                Drawable rightIcon = getResources().getDrawable(com.iqiyi.basepay.util.SkinManager.getInstance().getDrawableId("pic_right_arrow_vip"));
-                // Unlike the info icon, the arrow keeps its own minimum size rather than a fixed
-                // dp size.
-                rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-                rightLinkView.setCompoundDrawables(null, null, rightIcon, null);
             } else {
-                rightLinkView.setCompoundDrawables(null, null, null, null);
                 rightLinkView.setOnClickListener(null);
             }
         } else {
             rightLinkView.setVisibility(View.GONE);
         }
+        applySkin();
+    }
+
+    private static boolean hasText(Location location) {
+        return location != null && !com.iqiyi.basepay.util.BaseCoreUtil.isEmpty(location.text);
+    }
+
+    private static boolean hasUrl(Location location) {
+        return hasText(location) && !com.iqiyi.basepay.util.BaseCoreUtil.isEmpty(location.url);
+    }
+
+    private Drawable createInfoIcon() {
+        // The icon is sized to a fixed 13dp square through dip2px, whatever the drawable's own
+        // size; setCompoundDrawables draws a drawable using the bounds already set on it, so
+        // setBounds must come first.
+        Drawable infoIcon = getResources().getDrawable(com.iqiyi.basepay.util.SkinManager.getInstance().getDrawableId("pic_info"));
+        int size = com.iqiyi.basepay.util.BaseCoreUtil.dip2px(getContext(), 13.0f);
+        infoIcon.setBounds(0, 0, size, size);
+        return infoIcon;
+    }
+
+    private Drawable createRightArrowIcon() {
+        Drawable rightIcon = getResources().getDrawable(com.iqiyi.basepay.util.SkinManager.getInstance().getDrawableId("pic_right_arrow_vip"));
+        // Unlike the info icon, the arrow keeps its own minimum size rather than a fixed dp size.
+        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
+        return rightIcon;
     }
 
     /**
